The user-page tests only cover the happy path for the result that comes back from a post. A like that raises a tile is checked, but nothing checks that taking the like back lowers it again. Nothing checks that a cancelled result, or a result for a post that is not on the page, leaves the tiles alone. Re-following is not confirmed on the server, although unfollowing is. On the own page, the test never shows that the private post was hidden from user 2 before the switch. The grid's handling of results and the follow state need to be pinned down in both directions.

The test class drives `ForumUserPostsActivity` through Robolectric and has two cases today. The first opens user 2's page as user 1 and checks the head counts. It toggles follow off and on, then taps the newest tile and feeds back one OK result that carries `postid` "20" and `like` "true". It asserts that the tile's like text goes from "0" to "1". The second opens the own page, long-presses the private newest work and picks "设为公开". It then asks the server whether post 21, read on behalf of user 2, answers code 1.

Each of these stops halfway. The result handling is the part of the page most likely to break quietly, because it updates a tile in place instead of reloading. Only one direction of it is tested. A grid that handles "true" by always adding one, and ignores everything else, would pass today. So would a grid that applies any result to tile 0 no matter which post it names, or one that ignores the result code. None of these would be caught.

The follow toggle has the same shape. After the unfollow, the test confirms on the server that `Ucam.user.is_follow` for the pair 1 and 2 answers code 0. After the re-follow it only waits for the label "已关注". The test does not check that the follow went back to the server. A label that flips locally while the request fails would pass.

On the own page, the closing server check asserts code 1 for post 21 read by user 2. It never checks that this was different before the switch. If the fixture data had post 21 public already, or if `get_postdata` answered 1 for any post, the check would prove nothing about the switch.

My plan is to sharpen these places without loosening anything.

First, a small helper `openTile(act, grid, position)` taps a tile and returns the next started-for-result intent. The new cases answer the post screen more than once, and they tap again before each answer so that every answer has its own request. That seems safer than relying on how the shadow pairs a reused request intent with its request code. The existing test then uses the helper in place of its `performItemClick` and `getNextStartedActivityForResult` pair. Its assertion on `post_id` "20" stays unchanged.

I considered putting every new check at the end of `anotherUsersPageFollowAndWorks`. That test already ends with a long-press whose menu size it checks, so later steps there would run against a page that has a popup open and a tile already at 1. I prefer separate cases that each open the page fresh and wait for seven tiles. Then each case states its own starting point: tile 0 is "Mountain pass switchbacks" with a like text of "0".

The first new case, `withdrawnLikeLowersTheTileAgain`, answers with "true" and expects "1". It taps again, answers with "false" for the same post, and expects "0". Under the present test the second half is never exercised. A grid that treats "false" as a no-op would leave "1", and this case would fail on it. It also asserts that the count stays 7, because the update is meant to happen without a reload.

The second new case, `unrelatedOrCancelledResultsLeaveTheTile`, first answers with `Activity.RESULT_CANCELED` and an empty intent. That is what leaving the post page with back looks like, so the tile must keep "0". This also guards against the activity reading `postid` or `like` from an intent that has neither. It then answers OK with `postid` "999" and `like` "true". No tile holds that post, so tile 0 must still read "0" and keep its content. A grid that updates the tapped position instead of searching by post id would show "1" here and fail.

In the follow test I add `is_follow` for author 1 and user 2 after the re-follow wait and expect code 1. The code-0 check for the unfollow direction already exists. This is the matching check for the opposite direction.

In the own-page test I add a check before the long-press: `get_postdata` for post 21 on behalf of user 2 must not answer code 1. I use `assertNotEquals` rather than guessing the exact refusal code, which the test has no way to know, so this needs a new static import from `org.junit.Assert`. After the toast "已设为公开", I also assert that the grid still has 7 tiles and that tile 0 is still the same work. Making a work public should not drop it from the owner's page.

The header comment claims the page "updates a tile from that result" and that the menu "offers to make one public". It needs to mention that a like can be withdrawn and that unrelated or cancelled results change nothing. That keeps it true of what the class now checks.

Two example inputs show the difference. With a tile at "0", an OK result of postid "20" and like "true", then another of postid "20" and like "false", the new case expects "1" and then "0". The old test would stop after the first answer. A cancelled result followed by postid "999" with like "true" must leave "0" both times. The old test never sends either, so a grid that bumps the tapped tile would go unnoticed.

All calls but `assertNotEquals` stay within what the class already uses: `open`, `count`, `row`, `text`, `waitFor`, `call`, `shadowOf`, `ShadowActivity.IntentForResult`, `Activity` and `Intent`. `open` and `longPress` keep their signatures, since other tests may use them.

@@ -1,8 +1,11 @@
 /*
  * Checks ForumUserPostsActivity, the user page opened by a "user_id" extra. User 1 viewing user 2
- * sees the head counts and can toggle follow. The page's grid lists the public works newest first,
- * opens a post for a result, and updates a tile from that result. On the own page private works
- * appear too, and the long-press menu offers to make one public.
+ * sees the head counts and can toggle follow, and each toggle reaches the server. The page's grid
+ * lists the public works newest first, opens a post for a result, and updates a tile from that
+ * result: a like raises the count and a withdrawn like lowers it again, while a cancelled result or
+ * one for a post that is not on the page changes nothing. On the own page private works appear
+ * too, and the long-press menu offers to make one public, which opens it to other users and keeps
+ * it on the page.
  */
 package com.britelix.ucam_twz.forum;
 
@@ -14,6 +17,7 @@
 import static com.britelix.ucam_twz.forum.ForumLists.row;
 import static com.britelix.ucam_twz.forum.ForumRecommendTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +53,15 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, row(grid, position), position, position);
     }
 
+    /**
+     * Taps the tile at the position and returns the post screen it started for a result, so a test
+     * can answer it. Tests tap again before each answer so that every answer has its own request.
+     */
+    static ShadowActivity.IntentForResult openTile(Activity act, GridView grid, int position) {
+        grid.performItemClick(row(grid, position), position, position);
+        return shadowOf(act).getNextStartedActivityForResult();
+    }
+
     @Test
     public void anotherUsersPageFollowAndWorks() throws Exception {
         loginAs("tester");
@@ -72,15 +85,16 @@
         assertEquals(0, call("Ucam.user.is_follow", "author_id", "1", "user_id", "2").getInt("code"));
         act.findViewById(R.id.user_opt_ll).performClick();
         waitFor(() -> "已关注".equals(text(page, R.id.user_opt)));
+        // The follow is restored on the server as well: the same check now answers code 1.
+        assertEquals(1, call("Ucam.user.is_follow", "author_id", "1", "user_id", "2").getInt("code"));
 
         // the 7 public works, newest first; the post page's answer updates a tile
         waitFor(() -> count(grid) == 7);
         assertEquals("Mountain pass switchbacks", text(row(grid, 0), R.id.user_content));
         assertEquals("0", text(row(grid, 0), R.id.user_like_text));
-        grid.performItemClick(row(grid, 0), 0, 0);
         // Tapping a tile starts the post screen for a result, carrying the tile's post id; post 20
         // is the newest public work.
-        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openTile(act, grid, 0);
         assertEquals("20", started.intent.getStringExtra("post_id"));
         // The result names the post as "postid" and the like state as a string. The grid finds the
         // tile for post 20 and raises its count from 0 to 1 without reloading.
@@ -94,6 +108,47 @@
     }
 
     @Test
+    public void withdrawnLikeLowersTheTileAgain() throws Exception {
+        loginAs("tester");
+        final ForumUserPostsActivity act = open("2");
+        final GridView grid = act.findViewById(R.id.user_gridview);
+        waitFor(() -> count(grid) == 7);
+        assertEquals("0", text(row(grid, 0), R.id.user_like_text));
+
+        ShadowActivity.IntentForResult started = openTile(act, grid, 0);
+        shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("postid", "20").putExtra("like", "true"));
+        assertEquals("1", text(row(grid, 0), R.id.user_like_text));
+        // Taking the like back on the post page answers "false", and the tile drops to 0 again.
+        started = openTile(act, grid, 0);
+        shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("postid", "20").putExtra("like", "false"));
+        assertEquals("0", text(row(grid, 0), R.id.user_like_text));
+        assertEquals(7, count(grid));
+    }
+
+    @Test
+    public void unrelatedOrCancelledResultsLeaveTheTile() throws Exception {
+        loginAs("tester");
+        final ForumUserPostsActivity act = open("2");
+        final GridView grid = act.findViewById(R.id.user_gridview);
+        waitFor(() -> count(grid) == 7);
+
+        ShadowActivity.IntentForResult started = openTile(act, grid, 0);
+        assertEquals("20", started.intent.getStringExtra("post_id"));
+        // Leaving the post page with back gives no OK result and no extras; the tile keeps its count.
+        shadowOf(act).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("0", text(row(grid, 0), R.id.user_like_text));
+        // A result naming a post that is not on this page matches no tile, not even the tapped one.
+        started = openTile(act, grid, 0);
+        shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("postid", "999").putExtra("like", "true"));
+        assertEquals("0", text(row(grid, 0), R.id.user_like_text));
+        assertEquals("Mountain pass switchbacks", text(row(grid, 0), R.id.user_content));
+        assertEquals(7, count(grid));
+    }
+
+    @Test
     public void ownPageSwitchesAPrivateWorkPublic() throws Exception {
         loginAs("tester");
         ForumUserPostsActivity act = open("1");
@@ -101,11 +156,16 @@
         waitFor(() -> count(grid) == 7);
         // On the own page the newest work is a private one, post 21 in the server check below.
         assertEquals("Private: garage door code note", text(row(grid, 0), R.id.user_content));
+        // Before the switch, post 21 read on behalf of user 2 does not answer code 1.
+        assertNotEquals(1, call("Ucam.post.get_postdata", "post_id", "21", "user_id", "2").getInt("code"));
         longPress(grid, 0);
         assertEquals("设为公开", ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getTitle().toString());
         // Picks the first menu entry through the helper shared with the latest-posts tests.
         menuItem(0);
         waitFor(() -> "已设为公开".equals(ShadowToast.getTextOfLatestToast()));
+        // The work stays on the owner's page, in the same place.
+        assertEquals(7, count(grid));
+        assertEquals("Private: garage door code note", text(row(grid, 0), R.id.user_content));
         // After the switch, post 21 read on behalf of user 2 answers code 1.
         assertEquals(1, call("Ucam.post.get_postdata", "post_id", "21", "user_id", "2").getInt("code"));
     }
